Pressing cancel in the export progress dialog does not reliably stop the export. If the click comes just as the process is starting, the export can still run in full. An export that was cancelled partway can still be announced as finished and offered for download. Once the user cancels, no new export work should begin and no finished message or download should follow.

The click handler interrupts the executor, copies `exporter` into a local and calls `cancel()` only when that copy is not null. `runProcess` works on the process side: it attaches the progress listener to the provider, creates the exporter, and only then is there anything to cancel. A click before that assignment finds null and leaves no trace except the interrupt, and nothing in `runProcess` looks at the interrupt. The field is also a plain one, although it is written by the process and read by the click handler, so the handler has no guarantee of seeing a fresh value.

The second half of the problem comes after `exportToFile`. When that call returns, `runProcess` sends the `export.finished` message and calls `changeBtnToDownload()` unconditionally. It cannot tell a completed export from one that returned because it was cancelled.

I want the request itself remembered, so I add a volatile `cancelled` flag and make `exporter` volatile as well. The handler sets the flag first and reads the exporter afterwards; the process publishes the exporter first and reads the flag afterwards. With that order at least one side always notices the other: either the handler gets a non-null exporter to cancel, or the process sees the flag and returns. Checking `Thread.interrupted()` instead would be weaker, because any code in between may clear the interrupt status. I also publish the exporter only once its provider has been added, so `cancel()` never meets a half-prepared one.

Take a click that lands while the provider is getting its listener. Today `current` is null, `cancel()` is skipped, and unless the interrupt happens to break something, `exportToFile` runs and the finished message follows. With the flag, `cancelled` is true at the first check and `runProcess` returns before `exportToFile`. Now take a click halfway through, after which `exportToFile` returns normally. Today the message and the download switch still happen; with the second check neither does. Without a click the flag stays false, and the export, the message and the download follow in the same order as now.

A narrow gap remains when the click falls between the first check and the start of `exportToFile`. There `cancel()` reaches an exporter that has not begun, and whether it honours this still has to be checked in `BasicExporter`; the second check suppresses the message and download anyway if the call returns. If it throws after cancelling, that exception propagates as it does today. I never reset the flag, which suits the callers, since they create a new window for each export. A test should pin three cases: cancel before the exporter exists, so no file is written; cancel during an export that returns normally, so `processIsFinished` is not called; and an undisturbed export, which still reports completion and offers the file.

@@ -41,7 +41,12 @@
      * Assigned in runProcess, so it is null until the export starts; CancelListener checks for
      * that.
      */
-    private transient BasicExporter exporter;
+    private transient volatile BasicExporter exporter;
+    /**
+     * Set by CancelListener and read by runProcess, so that a cancel request is not lost when it
+     * comes before the exporter exists.
+     */
+    private volatile boolean cancelled;
     private String finalFilename;
     /**
      * Kept so that changeBtnToDownload can detach the cancel behaviour from the same button.
@@ -123,6 +128,9 @@
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
+            // The flag is set before the exporter is read: if the exporter is still null here,
+            // runProcess sees the flag after assigning it and does not start the export.
+            cancelled = true;
             // Interrupts the running process, then cancels the exporter through a local copy, so
             // the null check and the call see the same reference.
             executor.shutdownNow();
@@ -173,11 +181,21 @@
         protected void runProcess(ProcessProgressListener listener) {
             // The listener is attached to the provider before the export, so progress is reported
             // while it runs. The button switches to download only after exportToFile returns and
-            // the finish message has been sent.
+            // the finish message has been sent, and never for a cancelled export.
             filesProvider.setProcessProgressListener(listener);
-            exporter = new BasicExporter(fileType);
-            exporter.addFilesProvider(filesProvider);
-            exporter.exportToFile(Paths.get(getFinalFilename()));     
+            BasicExporter current = new BasicExporter(fileType);
+            current.addFilesProvider(filesProvider);
+            // Published before the flag is read, the reverse of the order in CancelListener, so a
+            // cancel request is noticed by at least one side.
+            exporter = current;
+            if (cancelled) {
+                return;
+            }
+            current.exportToFile(Paths.get(getFinalFilename()));
+            if (cancelled) {
+                // The export may have returned early, so there is no complete file to offer.
+                return;
+            }
             listener.processIsFinished(Messages.message("export.finished"));
             changeBtnToDownload();
         }
